A news-feed response that is passed between components does not come back the way it was sent. Any list that was absent before parcelling (for example no edited entries) arrives as an empty list. The rebuilt object should keep absent lists absent, so it matches the original.

Today writeToParcel hands each of the three lists to writeList. For a null list, writeList writes only a length of -1. On the reading side, createFromParcel first sets each field to a new empty ArrayList and then calls readList into it. readList reads that length and appends that many values, so a length of -1 appends nothing. The field stays the empty list that was put there beforehand. Whether Event, Edited or Deleted was null or really empty is therefore lost in the round trip. Elsewhere in the program the edited list is checked with getEditedList()!=null, which shows that null is an expected state. After parcelling, though, the object never reports it.

Parcel already offers readArrayList, which reads the same length-prefixed layout that writeList produces. It returns null when the length is negative and a filled ArrayList otherwise. Using it keeps the wire order and format exactly as they are: Event, Edited, Deleted, ServerTime, LastUpdateId. So writeToParcel does not need to change and no extra marker values are needed. Writing a separate presence flag before each list would also work, but it changes the parcel layout for no gain. readArrayList returns a raw ArrayList, so I put @SuppressWarnings("unchecked") on createFromParcel rather than spreading casts around. The comment above CREATOR says the lists are created empty first because readList appends. That stops being true, so it has to describe the new behaviour instead.

Two examples. If Edited is null, the parcel holds -1 for it. Today the read gives an empty list of size 0; afterwards it gives null. If Edited holds one entry, the parcel holds 1 and then the entry, and both the old and the new code rebuild a one-element ArrayList. The Deleted field is still an ArrayList when present, so the existing cast of getDeletedList() to ArrayList keeps working. One effect for callers: a null Event list now stays null after parcelling instead of turning empty. That matches what the unparcelled object already returns. A test should round-trip an instance with each list null, empty and non-empty, and check nullness, sizes, ServerTime and LastUpdateId.

@@ -70,19 +70,18 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
-     * list is created empty first because readList appends into the list it is given.
+     * list is read with readArrayList, which returns null for a list that writeList was given as
+     * null, so absent lists stay absent instead of coming back empty.
      */
     public static final Parcelable.Creator<NewsFeedResponse> CREATOR = new Parcelable.Creator<NewsFeedResponse>(){
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public NewsFeedResponse createFromParcel(Parcel source) {
 			NewsFeedResponse object = new NewsFeedResponse();
-			object.Event = new ArrayList<NewsFeedEntry>();
-			source.readList(object.Event, NewsFeedEntry.class.getClassLoader());
-			object.Edited = new ArrayList<NewsFeedEntry>();
-			source.readList(object.Edited, NewsFeedEntry.class.getClassLoader());
-			object.Deleted = new ArrayList<String>();
-			source.readList(object.Deleted, String.class.getClassLoader());
+			object.Event = source.readArrayList(NewsFeedEntry.class.getClassLoader());
+			object.Edited = source.readArrayList(NewsFeedEntry.class.getClassLoader());
+			object.Deleted = source.readArrayList(String.class.getClassLoader());
 			object.ServerTime = source.readString();
 			object.LastUpdateId = source.readLong();
 			return object;
